The sun position animation in the sun and moon view always moves one unit every 15 ms, so its length depends on the time of day: a target of 40 takes about 615 ms, a target of 100 about 1.5 seconds. A screen cannot ask for a sweep of a known length. Let callers pick an approximate total duration in milliseconds through `setAnimationDuration`, applied from the next `animateTo` call, with the bar still ending exactly on its target. Zero or a negative value means today's pace, and screens that never set a duration must animate exactly as now.

The animation is a chain of Handler messages. `animateTo` receives the first value to draw, a message goes out after `frameDelayMillis`, which is 15, and while the drawn value is below the target the message handler asks for `start + 1`. Both the step and the pause are fixed, so the only thing that decides how long the sweep lasts is the distance between the first value and `targetProgress`.

That makes the length an accident of the data. With a start of 0 and a target of 40 there are 41 frames at 15 ms, about 615 ms, which is the figure the existing comment gives. With a target of 100 there are 101 frames, about 1515 ms. I know that both the weather details view and the lock screen details view start the sweep with `animateTo(0)`, and neither has a way to say how long it should take. A lock screen probably wants something brisker than a detail page, so the choice belongs to the caller.

The obvious small change is to make the 15 ms pause configurable. I reject it because it leaves the real problem in place: the total would still grow with the target. It also goes wrong at the short end. Fitting 101 frames into 300 ms would need a pause of under 3 ms, far more redraws than a display can show. A requested duration has to be allowed to enlarge the step as well as change the pause.

Another option is to replace the chain with a platform animator. That would suit a duration well, but `cancelAnimation` works by removing messages tagged `messageWhat`, and the idle and finished flags hang on the same chain. Swapping the mechanism would put the default timing and the cancellation path at risk for the sake of one option, so I keep the messages and vary only their step and their pause.

The pace is worked out once, when a caller starts a run. I treat 15 ms as the shortest useful pause, so the duration divided by 15, less one for the opening frame, is the most moves that fit. Dividing the distance by that count and rounding up gives the step. Dividing the distance by the step, again rounding up, and adding the opening frame gives the real number of frames, and the duration divided by that number gives the pause. Counting the opening frame matters because it waits for its pause too.

Take a requested 600 ms. For a start of 0 and a target of 40, at most 39 moves fit, the step becomes 2, there are 21 frames, and the pause is 28 ms, so the nominal length is 588 ms instead of 615. For a target of 100 the step becomes 3, there are 35 frames, and the pause is 17 ms, which gives 595 ms instead of 1515. The two sweeps now last almost the same time. Integer division loses less than a millisecond per frame, and message delivery adds a little of its own, so the documentation should say approximate.

A step above 1 brings in a case that cannot occur today: jumping over the target. From 99 with a step of 3 the plain sum is 102, while the run is supposed to finish on the frame equal to the target. The next value therefore has to be cut to the target, giving 99 and then 100. Without that cut the chain would stop without ever meeting its end condition, and `isIdle` would probably keep answering false, which would block the callers that check it before starting a sweep.

I cut against the current `targetProgress` and not the `end` carried by the message, because new weather data may move the target during a sweep. If the bar is at 10 with a step of 3 and the target drops to 12, cutting to the old end would request 13 and miss it. At the same time I never let the next value fall below `start + 1`. With a step of 1 the expression then always comes out as `start + 1`, even when the target has dropped below the bar, so the default path requests the same values as before in every case.

The public method and the chain also have to part ways. Today the handler calls `animateTo` for every following frame. If the pace were worked out there, each frame would divide the whole duration over the remaining distance and the sweep would slow down as it approached the target. So `animateTo` sets the pace and a private method posts each frame. That private method keeps the check on `hadRunAnimation`, so both an outside call and a continuing chain still jump to the target once that flag is set.

Fixing the pace at the start of a run also gives the setter a clear meaning: changing the duration during a sweep does not disturb the frames in progress and applies from the next `animateTo`. Zero or less selects the built-in pace, which I prefer to throwing for what is only a visual preference. Zero might otherwise be read as an instant jump, so the method's comment has to state the rule. If the start is already at or beyond the target there is no distance to divide, and the built-in step and pause apply as they do now.

Some comments stop being true in general and need attention: the class description says each message advances by one step, the note on `animateTo` gives 15 ms and 41 frames without qualification, and the note on `frameDelayMillis` calls it the pause before every frame. Each should tie those figures to the default pace.

A test should first pin the default: from 0 to a target of 40, every value from 0 through 40 is drawn with 15 ms pauses. With 600 ms it should check that targets of 40 and 100 both end on the exact target, that the nominal totals are 588 and 595 ms, and that the view is idle afterwards. Useful extras are a very short duration such as 10 ms, which should give two frames 5 ms apart, and a duration changed during a sweep.

@@ -3,8 +3,9 @@
  * toward a position computed from the current time and today's sun times. Data arrives through the
  * constructor or setWeatherEntity, which parses the hour offset, fills the moon and sun views and
  * computes targetProgress; setAppSettings only re-renders the sun times. animateTo starts a chain
- * of Handler messages, and each message advances the bar by one step and posts the next, until it
+ * of Handler messages, and each message advances the bar by frameStep and posts the next, until it
  * reaches targetProgress, and hadRunAnimation then makes later calls jump straight to the target.
+ * The step is one unit unless setAnimationDuration asks for a sweep of a given length.
  * release must cancel pending messages before unbinding, because a queued message would otherwise
  * write to a seek bar field that is already null.
  */
@@ -66,6 +67,11 @@
     private int offsetMillis = 0;
     private boolean hadRunAnimation = false;
     private boolean animating = false;
+    /**
+     * Requested length of a whole sweep in milliseconds; 0 keeps the default pace of one unit per
+     * frameDelayMillis, whose length grows with the distance.
+     */
+    private int animationDurationMillis = 0;
 
     public SunMoonSubView(Context context, WeatherEntity weather, AppSettings settings) {
         super(context);
@@ -147,12 +153,53 @@
     }
 
     /**
-     * animStart is the first frame drawn: the first message is posted 15 ms later and each message
-     * then posts the next value, so animateTo(0) with targetProgress 40 draws 41 frames, 0 through
-     * 40, over about 615 ms. new Handler(this) binds to the calling thread's Looper, so the first
-     * call must come from a thread that has one.
+     * Sets the approximate length of the whole sweep, whatever the distance to the target. Zero or
+     * a negative value selects the default pace. A sweep that is already running keeps its pace;
+     * the new length applies from the next animateTo call.
+     */
+    public void setAnimationDuration(int durationMillis)
+    {
+        animationDurationMillis = Math.max(0, durationMillis);
+    }
+
+    /**
+     * animStart is the first frame drawn. At the default pace the first message is posted 15 ms
+     * later and each message then posts the next value, so animateTo(0) with targetProgress 40
+     * draws 41 frames, 0 through 40, over about 615 ms; setAnimationDuration changes that length.
+     * new Handler(this) binds to the calling thread's Looper, so the first call must come from a
+     * thread that has one.
      */
     public void animateTo(int animStart)
+    {
+        if (!hadRunAnimation)
+            setupFramePace(animStart);
+        postFrame(animStart);
+    }
+
+    /**
+     * Chooses the step and the pause for one sweep. The step grows when single units would need
+     * pauses shorter than frameDelayMillis, and the first frame counts because it is delayed too.
+     */
+    private void setupFramePace(int animStart)
+    {
+        frameStep = 1;
+        currentDelayMillis = frameDelayMillis;
+
+        int distance = targetProgress - animStart;
+        if (animationDurationMillis == 0 || distance <= 0) return;
+
+        int maxSteps = Math.max(1, animationDurationMillis / frameDelayMillis - 1);
+        frameStep = divideRoundingUp(distance, maxSteps);
+        int frameCount = divideRoundingUp(distance, frameStep) + 1;
+        currentDelayMillis = animationDurationMillis / frameCount;
+    }
+
+    private static int divideRoundingUp(int value, int divisor)
+    {
+        return (value + divisor - 1) / divisor;
+    }
+
+    private void postFrame(int animStart)
     {
         if (hadRunAnimation)
         {
@@ -167,17 +214,22 @@
             Message msg = new Message();
             msg.what = messageWhat;
             msg.setData(data);
-            handler.sendMessageDelayed(msg, frameDelayMillis);
+            handler.sendMessageDelayed(msg, currentDelayMillis);
         }
     }
 
     private Handler handler;
     /**
      * messageWhat tags animation frames so cancelAnimation can remove only those; frameDelayMillis
-     * is the pause before each one-step frame.
+     * is the pause before each one-step frame at the default pace.
      */
     private final int messageWhat = 1;
     private final int frameDelayMillis = 15;
+    /**
+     * Step and pause of the current sweep, set by setupFramePace when animateTo starts it.
+     */
+    private int frameStep = 1;
+    private int currentDelayMillis = frameDelayMillis;
 
     public void cancelAnimation()
     {
@@ -208,7 +260,10 @@
                 // straight to the target.
                 if (start < end)
                 {
-                    animateTo(start + 1);
+                    // A step above 1 is cut to the target so the sweep always lands on it, and the
+                    // bar still moves by at least one unit.
+                    int next = Math.min(start + frameStep, targetProgress);
+                    postFrame(Math.max(start + 1, next));
                 }
                 if (start == end)
                 {
